Stone-family model generation is supposed to fail loudly when a family is incomplete, but two mistakes still slip through quietly. A stairs, slab or wall block in `ModRocks.VARIANTS` whose base is not a known family is simply skipped. It ends up with no block model and no item model, and nothing reports it. A family member that is also listed among the cube blocks is silently kept as both. Each of these blocks should end up with exactly its family's model. Datagen should stop with a message naming the offending blocks.

`families()` works from the base side only. It collects base names from `AssetManifest.STONE_FAMILIES` and from the paths of the cobble, smooth, brick and polished rock variants. For each base it looks up `base + "_stairs"`, `base + "_slab"` and `base + "_wall"` in `ModRocks.VARIANTS` and throws if any of the three is missing. That catches a base without all of its variants. It never asks the reverse question: is every entry in `VARIANTS` actually taken by some base?

Anything in `VARIANTS` that no base reaches falls out with no error. This happens when the base is missing from both sources, or the variant's name is misspelled, for example a stairs block registered as "..._stair". Such a block is not in any `Family`, so `generatedBlocks()` never adds it. `isGeneratedItem` then returns false for its block item, because the block is not in the generated set. The model provider therefore emits neither a blockstate nor an item model for it. The record's own javadoc promises that generation fails when something in the set is missing, so this is a hole in an existing contract, not a new policy.

Take a concrete case. Suppose `VARIANTS` holds "basalt_brick_stairs", "basalt_brick_slab" and "basalt_brick_wall", but "basalt_brick" is in neither `STONE_FAMILIES` nor `ModRocks.BRICKS`. Today `families()` returns its list without a basalt_brick family, and datagen finishes. After the fix, `families()` throws an `IllegalStateException` that lists [basalt_brick_stairs, basalt_brick_slab, basalt_brick_wall].

To find the orphans I record the stairs, slab and wall `Block` of every family as it is built. Afterwards I walk `ModRocks.VARIANTS.values()` and collect the path of each variant whose block was not claimed. I compare resolved blocks, not map keys. The key type of `VARIANTS` is only visible to me as a wildcard, and `get(base + "_stairs")` works with any key type. The values are typed as `DeferredBlock`s, and this file already calls `getId().getPath()` on those, so naming an orphan needs nothing new. I gather all orphans before throwing, so one run reports every stray variant instead of one per attempt.

One assumption needs checking: `VARIANTS` should hold only stairs, slabs and walls. The section comment says that is where those three shapes come from, so it is probably true. If some other shape were ever added there, the new check would start rejecting it. That would be the right prompt to give such a shape its own handling.

The second gap is in `generatedBlocks()`. It copies `cubeBlocks()` into a `LinkedHashSet` and adds the family members to it. If a `CUBE_ALL` entry names a block that is also a family's stairs, slab or wall, the set swallows the duplicate without complaint. Suppose "andesite_slab" is listed in `CUBE_ALL` and andesite is a family. The slab is in `cubeBlocks()` and also in its `Family`. The model provider iterates `cubeBlocks()` for cube models and `families()` for shaped models, so it probably tries to give the same block both a cube and a slab definition. That either ends in a confusing duplicate error elsewhere or in a wrong model.

After the fix, `generatedBlocks()` checks each family member against the cube set before adding it. It throws with the block's name and the family's base, in the same message style as `block(name)`. The insertion order of the result does not change: cubes first, then stairs, slab and wall per family.

I put that check in `generatedBlocks()` rather than `cubeBlocks()`. `cubeBlocks()` is meaningful on its own and should not have to build families. `generatedBlocks()` already needs both sets, and the model provider evaluates it in a field initializer, so the check probably runs before any model is written. The orphan check, by contrast, belongs in `families()`, because that is where the variant lookups happen and where the existing partial-set exception lives.

When the data is consistent, nothing changes for callers. `families()` returns the same list in the same order. `generatedBlocks()` returns the same set. `cubeBlocks()`, `block()`, the naming helpers and `isGeneratedItem` are untouched. The only difference is an exception for data that already produced missing or doubled models. The comment about the copy in `generatedBlocks()` stays true. I extend the `Family` javadoc and give `families()` and `generatedBlocks()` short notes about when they fail.

A test should pin down several things. A variant set with no base, and a single misspelled variant, must both make `families()` throw, with every orphan path in the message. A family member that also appears as a cube must make `generatedBlocks()` throw, naming the block and the base. A consistent setup must still yield the same families and the same generated set, in the same order.

@@ -24,7 +24,8 @@
 final class PrimalAssets {
 
     /** Каменная семья: полный блок и его ступени, плита и ограда.
-     *  Если чего-то в наборе нет, генерация падает. */
+     *  Если чего-то в наборе нет, генерация падает. Каждый блок из
+     *  {@code ModRocks.VARIANTS} обязан войти ровно в одну семью. */
     record Family(String base, Block full, Block stairs, Block slab, Block wall) {}
 
     /**
@@ -90,8 +91,13 @@
     // ---------- Каменные семьи: основы из AssetManifest.STONE_FAMILIES и ----------
     // ---------- вариантов пород, ступени/плита/ограда из ModRocks.VARIANTS ----------
 
+    /** Семьи в порядке основ. Падает, если у основы нет полного набора или
+     *  если в {@code ModRocks.VARIANTS} есть блок, не вошедший ни в одну семью. */
     static List<Family> families() {
         Map<String, Family> out = new LinkedHashMap<>();
+        // Every variant taken by some family; whatever is left in ModRocks.VARIANTS afterwards has
+        // no base and would otherwise get no model at all.
+        Set<Block> claimed = new LinkedHashSet<>();
         // Copied because rock bases are appended below; the manifest list itself is not modified.
         List<String> bases = new ArrayList<>(AssetManifest.STONE_FAMILIES);
         for (Map<?, ? extends DeferredBlock<? extends Block>> m
@@ -120,21 +126,42 @@
             }
 
             // block(base) also throws if the full block itself is not registered.
-            out.put(base,
-                    new Family(base, block(base), stairs.get(), slab.get(), wall.get()));
+            Family family = new Family(base, block(base), stairs.get(), slab.get(), wall.get());
+            out.put(base, family);
+            claimed.add(family.stairs());
+            claimed.add(family.slab());
+            claimed.add(family.wall());
+        }
+
+        // A variant that is not "<base>_stairs", "<base>_slab" or "<base>_wall" for any known base
+        // would be skipped without a model; fail instead, naming all of them at once.
+        List<String> orphans = new ArrayList<>();
+        for (DeferredBlock<? extends Block> v : ModRocks.VARIANTS.values()) {
+            if (!claimed.contains(v.get())) orphans.add(v.getId().getPath());
+        }
+        if (!orphans.isEmpty()) {
+            throw new IllegalStateException("Ступени/плиты/ограды без основы в ModRocks.VARIANTS: "
+                    + orphans + " (основы нет ни в AssetManifest.STONE_FAMILIES, ни среди вариантов пород)");
         }
         return new ArrayList<>(out.values());
     }
 
-    /** Блоки, которые получают сгенерированную модель. */
+    /** Блоки, которые получают сгенерированную модель. Падает, если член
+     *  семьи одновременно указан как куб. */
     static Set<Block> generatedBlocks() {
+        Set<Block> cubes = cubeBlocks();
         // A copy is needed so the family members added below don't end up in the cubeBlocks()
         // result.
-        Set<Block> out = new LinkedHashSet<>(cubeBlocks());
+        Set<Block> out = new LinkedHashSet<>(cubes);
         for (Family f : families()) {
-            out.add(f.stairs());
-            out.add(f.slab());
-            out.add(f.wall());
+            for (Block member : List.of(f.stairs(), f.slab(), f.wall())) {
+                // A member that is also a cube would get two conflicting models.
+                if (cubes.contains(member)) {
+                    throw new IllegalStateException("AssetManifest: блок '" + modName(member)
+                            + "' входит в семью '" + f.base() + "' и не может быть кубом");
+                }
+                out.add(member);
+            }
         }
         return out;
     }
